The text dialog can only open empty and in white. A caller that wants to start from some text and a color cannot do so, for example to keep using the color picked last time. Callers need a way to open it with a given starting text and color, with the cursor after that text. The current one-argument way of opening it must keep working as it does now.

A related problem: when the dialog's view is rebuilt, a color the user already picked goes back to the starting color. A picked color should survive the rebuild.

Today show() puts two arguments in a Bundle: an empty string under EXTRA_INPUT_TEXT and the white color int from ContextCompat.getColor under EXTRA_COLOR_CODE. It then commits the fragment under TAG. onViewCreated reads both values back. It stores the color in colorCode, sets the edit text to the string and applies the color to the text. Since show() takes nothing but the activity, the two argument keys are set up as if callers might choose them, but every dialog in fact starts the same way.

The photo activity opens the dialog with FontDialogFragment.show(PhotoActivity.this) and then sets listener on the returned fragment. That call has to keep its exact behaviour. The new ability should therefore sit beside the existing method and not replace it. I'll add a second static show that takes the activity, a starting text and a color int. The one-argument show will work out white as it does now and hand off to the new method with "" and that color. The Bundle building, setArguments and the commit under TAG then live in one place. The test looks the fragment up by TAG, so that tag must stay the same, and it will.

I considered a builder-style factory, or setter methods on the returned fragment that run before the views exist. The file already sends every starting value through the arguments Bundle, and the framework keeps that Bundle when it recreates the fragment. Setters on the instance would only set plain fields, and those are lost on recreation. A show overload that writes the same two keys adds no new mechanism. It fills in values the code was already ready to read.

I'll treat a null starting text as empty and store "" in the Bundle. This keeps what onViewCreated sees the same as before: a non-null string that setText accepts. The color is a raw color int, just like the value ContextCompat.getColor produces. It is put in the Bundle without any check, because any int is a valid ARGB value for setTextColor.

When the field starts with text, the cursor should sit after that text so typing continues the existing words. The existing code calls requestFocus and then setText. After setText on an EditText, the selection typically ends up at the start. I'll call editText.setSelection(editText.length()) right after setText. For the empty default, length is 0, so the cursor stays exactly where it is today and the default case looks the same.

The second half is about keeping a chosen color. The comment on the font list already says onViewCreated runs again whenever the view is rebuilt. That is why fontNames is cleared there. On such a rebuild the current lines set colorCode back to getArguments().getInt(EXTRA_COLOR_CODE) and recolour the text with it. TextColorSelectListener writes colorCode when the user picks a color, but that value lives only in a field and in the EditText's text color. A text color is probably not part of the EditText's saved view state. So the typed text comes back, but in the starting color. ConfirmTextListener reads owner.colorCode, so the placed text would also use the starting color and not the picked one. Once callers can pass a starting color, this reset becomes easier to notice, because the starting color is no longer always white. Keeping the picked color is part of making the starting color mean only "where the user starts".

To fix this I'll add a saved-state key next to the argument keys and override onSaveInstanceState to write colorCode under it. onViewCreated then prefers savedInstanceState when that Bundle holds the key, and falls back to the arguments otherwise. The check uses containsKey rather than a non-null Bundle alone. A state Bundle can exist without the key, for example when the fragment saved before its view was built. In that case getInt would give 0, which is fully transparent black. The fallback to the arguments avoids that.

Writing the color in onSaveInstanceState also needs a guard. The framework can save a fragment's state when onViewCreated has never filled colorCode. The field would then still be 0, and saving it would later override the argument color with transparent. I'll only write the key when editText is non-null. This follows the pattern of the listener classes, which also rely on onViewCreated having run. When the key is absent, restoration falls back to the starting color, which is the current behaviour.

The starting text is still set from the arguments on every pass, the same as now. On a rebuild, the EditText probably restores what the user typed in its own view-state step after onViewCreated, so the argument text does not overwrite it. I am not adding a saved copy of the text, because the widget already handles that and a second copy would compete with it.

Here are some examples. With show(activity), the Bundle holds "" and the white int. The field is empty, the cursor is at 0, the text is white, and confirming uses white. This is the same as today. With the new show(activity, "Hello", red), the field shows "Hello" with the cursor at 5, in red. Confirming without picking a color passes red to the photo editor. Under the current lines that call does not exist, and the nearest thing a caller can get is an empty white field. If the user picks blue and the view is then rebuilt, the current lines reset colorCode and the text to the argument color, white or red. With the change, the saved blue is read back, the text is blue again, and confirming uses blue.

Several comments have to change so they stay true. The note on the argument keys says they are written only by show(), and now both show methods write them. The colorCode note should say where the value comes from after a rebuild and that it is saved. The onViewCreated note should say that saved state takes precedence over the starting color. The inline comment saying the "starting white" matches colorCode is too narrow once the start can be any color. The javadoc of the one-argument show should say it opens empty and white, and the new one should describe the null handling and cursor placement.

I am leaving the static typeface alone. It is separate from the color and text, and nothing in this task asks for it. The fonts card, the font list and the keyboard forcing also stay as they are.

A test should open the dialog with the two-value show, using a non-empty text and a non-white color. It should check that the edit text holds the text, that the selection end equals its length, and that colorCode and the current text color equal the given color. A second test should pick a color through the color adapter's listener, recreate the activity, look the fragment up by TAG, and check that colorCode still holds the picked color and not the starting one. A third should confirm that the one-argument show still yields an empty, white field.

@@ -46,15 +46,21 @@
      */
     public static final String TAG = FontDialogFragment.class.getSimpleName();
     /**
-     * Argument keys, written only by show() and read back in onViewCreated.
+     * Argument keys, written only by the show() methods and read back in onViewCreated.
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state key for the color in use, so a color picked before the view is rebuilt is not
+     * replaced by the starting color from the arguments.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
     public EditText editText;
     public InputMethodManager inputMethodManager;
     /**
-     * Current text color: taken from the arguments, overwritten by TextColorSelectListener, and
-     * read by ConfirmTextListener when the text is placed.
+     * Current text color: taken from the saved state when the view is rebuilt, otherwise from the
+     * arguments; overwritten by TextColorSelectListener, saved in onSaveInstanceState, and read by
+     * ConfirmTextListener when the text is placed.
      */
     public int colorCode;
     /**
@@ -92,14 +98,25 @@
 
 
     /**
-     * The show call commits a fragment transaction, so the views do not exist yet when the new
-     * fragment is returned.
+     * Opens the dialog with an empty text in white. The show call commits a fragment transaction,
+     * so the views do not exist yet when the new fragment is returned.
      */
     public static FontDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
         int inputColor = ContextCompat.getColor(appCompatActivity, R.color.white);
+        return show(appCompatActivity, "", inputColor);
+    }
+
+    /**
+     * Opens the dialog with the given starting text and color, for example to carry on with the
+     * last color used. A null text starts the field empty, as the one-argument show() does. The
+     * cursor is placed after the starting text. As with the other show(), the views do not exist
+     * yet when the new fragment is returned.
+     */
+    public static FontDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                          @Nullable String inputText, int colorCode) {
         Bundle args = new Bundle();
-        args.putString(EXTRA_INPUT_TEXT, "");
-        args.putInt(EXTRA_COLOR_CODE, inputColor);
+        args.putString(EXTRA_INPUT_TEXT, inputText == null ? "" : inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
         FontDialogFragment fragment = new FontDialogFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -132,8 +149,9 @@
     }
 
     /**
-     * The argument reads below expect the Bundle that show() sets; a fragment created any other
-     * way has none.
+     * The argument reads below expect the Bundle that either show() sets; a fragment created any
+     * other way has none. When the view is rebuilt, savedInstanceState carries the color that was
+     * in use and takes precedence over the starting color.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
@@ -256,10 +274,18 @@
 
         colorPickerRecyclerView.setAdapter(colorPickerAdapter);
 
-        // Setting the text color here makes the starting white match the colorCode that
-        // ConfirmTextListener uses if no color is picked.
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // Setting the text color here makes the starting color match the colorCode that
+        // ConfirmTextListener uses if no color is picked. After a rebuild the color saved in
+        // onSaveInstanceState wins, so a picked color is kept instead of falling back to the
+        // starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
+        // Typing continues after a starting text rather than in front of it.
+        editText.setSelection(editText.length());
         editText.setTextColor(colorCode);
         // Forces the keyboard open; ConfirmTextListener hides it again before dismissing.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -267,6 +293,16 @@
         // Done goes through ConfirmTextListener, which empties nothing and adds text only if it is
         // non-empty.
         tvDone.setOnClickListener(new ConfirmTextListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorCode only holds a real color once onViewCreated has filled it; without the key the
+        // rebuilt view falls back to the starting color from the arguments.
+        if (editText != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
     }
 
     @Override
